Saving a storage image fails whenever the folder it should go into does not exist yet under the data path. The write into the temporary file then cannot happen, and the caller only gets false, so every caller has to create sub-folders by hand before saving an image there. The processor should be able to create the missing folders itself when asked to, so nested storage paths can be saved on first use. Processors built the existing way must keep behaving exactly as today, including returning false for a missing folder.

Today saveStorageImage builds the target file by gluing the data path from buildParams to outputPath. It then deletes a stale temporary file next to it and writes the bytes into that temporary file with StandardOpenOption.CREATE_NEW. Finally it moves the temporary file over the target with REPLACE_EXISTING. Any IOException in that sequence is caught, the temporary file is deleted, and false is returned. Nothing in this path creates directories. If outputPath contains a sub-folder that does not exist yet, Files.write cannot open the temporary file, because its parent is missing. The call throws, and the method quietly reports false.

Take a data path of "/srv/peig/" and an outputPath of "keys/a.png" when "/srv/peig/keys" does not exist. The temporary file is "/srv/peig/keys/a.png.tmp", the write fails with an IOException, the catch branch runs, and the result is false. The only way out for a caller today is to create "/srv/peig/keys" itself before saving. That reaches around the processor into the file system it is supposed to hide.

I want this as an option rather than a new default. Both known places that build the processor, the GUI local vars and the core store test, use the one-argument constructor. A test could well rely on a save into a missing folder returning false, and silently creating folders under the data path is a behaviour change that not every setup wants. So the existing constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean that turns folder creation on. A final field holds the choice, and a small getter lets a workflow check how its processor was configured.

The folder creation belongs inside the existing try block, just before the temporary file is written. That way a failure to create the folders goes through the same catch branch as a failed write: the temporary file is deleted, which is harmless when it was never created, and false is returned. This fits the file's rule that failures give null or false instead of an exception. I could instead check parent.exists() and call mkdirs, but mkdirs only reports a boolean, and it needs a separate branch with its own return. Files.createDirectories throws an IOException, which the current error handling already covers. It also succeeds quietly when the folders already exist. When a plain file sits where a folder is expected, it throws, and that simply ends in false.

I put the work in a private helper, prepareParent, so the save method stays readable. The helper returns at once when the option is off, so the default path runs exactly as before. Otherwise it takes the parent of the absolute form of the file. Using getAbsoluteFile matters. If the data path were empty and outputPath were a bare name like "a.png", the relative File would have no parent and getParentFile would return null. The absolute form always has a parent, except for a file system root, and the helper keeps a null check for that case anyway. Only the target's parent is created. The temporary file lives in the same folder, so that one folder is enough for both the write and the move.

There is one edge case I accept on purpose. When the folders are created and the write or the move then fails, the new folders stay behind. Deleting them again would mean tracking which levels the call made and which already existed, and an empty folder under the data path does no harm. The catch comment now says this, so nobody later expects the failure branch to undo folder creation. The comment above the temporary-file logic changes too: it now says that, when enabled, the folders are made first and that a failure there also gives false.

With the option on, the example above runs differently. prepareParent creates "/srv/peig/keys", the temporary file "/srv/peig/keys/a.png.tmp" is written, and it is moved to "/srv/peig/keys/a.png", so the result is true. With the option off, the same call still returns false, because the helper does nothing and the write fails as it does today. For an outputPath of "a.png" directly under an existing "/srv/peig/", both modes behave the same: createDirectories finds the folder already there and the save proceeds unchanged.

The class header lists what the processor does. It gets one more sentence saying that saving can create missing folders when the processor is built for it. The field comment explains that the option is fixed at construction, unlike the data path, which is read on every call. So a later change of data path with the option on creates folders under the new path.

A test should pin down three things. First, with the one-argument constructor, saving into a missing sub-folder still returns false and leaves no folder and no ".tmp" file behind. Second, with the option on, the same save returns true, the folder exists, and reading the target file back gives the same bytes with no ".tmp" left over. Third, with the option on and a regular file in place of the expected folder, the save returns false rather than throwing. A check that isCreatingDirectories reports the value passed to the constructor, and false for the old constructor, covers the getter.

Nothing else in the file needs to change. Loading, the system image lookup, the personal methods and the pass-through data methods are unrelated to where saved files go. No import is needed either, since File, Files and IOException are already imported and the helper works with those alone.

@@ -2,7 +2,8 @@
  * Handles images as plain byte arrays. Storage images are read and written as files under the data
  * path of the build parameters, and system images come from the classpath under /image/keyboard/.
  * The data and create methods return their input unchanged, and the personal methods return null.
- * Failures give null or false instead of an exception.
+ * Failures give null or false instead of an exception. A processor built with directory creation
+ * turned on also creates missing folders under the data path before saving a storage image.
  */
 package com.dralenia.env;
 
@@ -24,8 +25,27 @@
     PEIG_buildParams buildParams;
     private static final String SYSTEM_PREFIX = "/image/keyboard/";
 
+    /**
+     * Whether saving creates missing parent folders of the target file. Unlike the data path,
+     * this is fixed when the processor is built.
+     */
+    private final boolean createDirectories;
+
     public ImageProcessorByte(PEIG_buildParams buildParams) {
+        this(buildParams, false);
+    }
+
+    /**
+     * With createDirectories set, saveStorageImage creates the missing folders of the target file
+     * under the data path instead of giving false for them.
+     */
+    public ImageProcessorByte(PEIG_buildParams buildParams, boolean createDirectories) {
         this.buildParams = buildParams;
+        this.createDirectories = createDirectories;
+    }
+
+    public boolean isCreatingDirectories() {
+        return createDirectories;
     }
 
     @Override
@@ -57,18 +77,35 @@
         File f = new File(buildParams.getDataPath() + outputPath);
         File tmp = new File(f.getPath() + ".tmp");
         // The image is written to a temporary file, which CREATE_NEW needs deleted first, and then
-        // moved over the old one. A write error gives false.
+        // moved over the old one. When enabled, missing folders are created first. A write error,
+        // or a folder that cannot be created, gives false.
         tmp.delete();
         try {
+            prepareParent(f);
             Files.write(tmp.toPath(), img, StandardOpenOption.CREATE_NEW);
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
-            // Removes a temporary file left by a failed write or move.
+            // Removes a temporary file left by a failed write or move. Folders created before the
+            // failure stay in place.
             tmp.delete();
             return false;
         }
 
+    }
+
+    /**
+     * Creates the folders above the given file when directory creation is on. Existing folders
+     * are left as they are; a folder that cannot be made throws the IOException of Files.
+     */
+    private void prepareParent(File f) throws IOException {
+        if (!createDirectories) {
+            return;
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
     }
 
     @Override
